The paging test for the screen time entry checks only part of what its header promises. For the current week it checks the number of days, but not the usage per day or the average, so a wrong divisor or a lost total would pass. No usage is recorded late on a Saturday either, so nothing shows that usage just before the midnight between two weeks stays out of the following week. Please cover both: the current week's totals and average, and usage on each side of that midnight. Every existing check should stay.

The header says that each page carries the right hourly, daily and average totals, and that week pages are Sunday-aligned. The checks on last week's page live up to that: one list comparison covers its mode, its seven days, the 600,000 ms on the third day and the average of 600,000 / 7. The current week gets much less. Its only check is that days equals weekday + 1, so its usage and its average could hold anything and the test would still be green.

That matters because the current week is where the average is easiest to get wrong. Last week always has seven days, so a calculation that divides by a fixed 7 gives the right answer there. Take a Wednesday, when weekday is 3 and the current week holds four days. Record b contributes 120,000 ms, so the average should be 30,000. A fixed divisor of seven would give 17,142, and the present lines would accept it. With an explicit check against 120,000 / (weekday + 1), that mistake fails on every day except Saturday, when the week really does have seven days.

The second gap is in where the records sit. Record a starts at 01:00 on last week's Tuesday and record b at 00:01 today. Nothing is ever recorded late in an evening, and nothing on the Saturday that closes last week. On a Sunday, record b happens to lie just after the start of a week, but that depends on the day the test runs, and the Saturday side is missing on every day.

The zone makes this more than a matter of neatness. The default is New York, which is four or five hours behind UTC. Tuesday 01:00 there is still Tuesday in UTC, and 00:01 today is still today in UTC, so code that wrongly grouped days by UTC would put both existing records on the right day. Saturday 23:10 in New York is already Sunday in UTC. A record at that time therefore separates local days from UTC days, and it separates the two weeks as well.

I want a second test with three records placed relative to this week's Sunday midnight. Two lie in Saturday's last hour, at 23:10 for 300,000 ms and at 23:50 for 240,000 ms, and the third starts exactly at midnight for 60,000 ms. The expected values are 540,000 in slot 23 of Saturday's page and in the last day of week 0, and 60,000 in slot 0 of Sunday's page and in the first day of week 1. Using two records in one hour also pins down that they are added together instead of one replacing the other.

All three records stay clear of questions the test should not answer by accident. The later Saturday record ends at 23:54, so none of them crosses an hour or a midnight, and I make no claim about how a longer session is split. New York's clock changes happen at two in the morning on a Sunday, so subtracting fifty or ten minutes from Sunday's midnight always gives the intended Saturday time, and a record at midnight comes before any change. The test also holds when today is Sunday, because this week's Sunday is then simply today.

I could add these records to the existing test, but its figures rest on exactly two records: single() expects one app entry today, and on a Sunday a midnight record would add to today's total. A separate test keeps those figures readable. It does need the same clear, insert and load sequence on the pooled dispatcher, so I move that sequence into one private suspend helper that takes the records as arguments. Its result type is inferred, and the dispatcher becomes a property that wraps the same pool of four threads. The first test then passes its two records with the same ids, times and durations as now.

One expectation rests on an inference. The current week's average is probably its total divided by its days, since last week's is 600,000 over the seven days it reports and the comment says the current week counts only the days through today. If the loader divides by something else, the new check will show it, and that would be worth settling in its own right.

The header also needs rewording. It speaks of two records and of a single test, and neither would be true any longer. Nothing outside this test class is affected, and none of the existing assertions is loosened; the check on the current week's days simply reads from a local value that the two new checks share.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of loadScreenTimeEntry's paging. Each test runs with the default time zone
- * fixed to New York and restored afterward. Two usage records go into a cleared database on a
- * pooled dispatcher. The test then checks that daily pages run from last week's Sunday through
- * today, that week pages are Sunday-aligned, and that each page carries the right hourly, daily
- * and average totals.
+ * fixed to New York and restored afterward, and puts its own usage records into a cleared
+ * database on a pooled dispatcher. The tests check that daily pages run from last week's Sunday
+ * through today, that week pages are Sunday-aligned, that usage on either side of the midnight
+ * between two weeks stays apart, and that each page carries the right hourly, daily and average
+ * totals.
  */
 package screentime.model
 
@@ -30,7 +31,7 @@
      * JVM's previous default.
      */
     private val timeZone = TimeZone.getDefault()
-    private val pool = Executors.newFixedThreadPool(4)
+    private val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
 
     @Before
     fun setUp() {
@@ -40,6 +41,16 @@
 
     @After
     fun tearDown() = TimeZone.setDefault(timeZone)
+
+    /**
+     * Replaces the stored usage with [records] and loads the entry as the view model does, off
+     * the main thread.
+     */
+    private suspend fun loadWith(vararg records: AppUsage) = withContext(dispatcher) {
+        AppDatabaseProvider.usageDao.clear()
+        records.forEach { AppDatabaseProvider.usageDao.insert(it) }
+        loadScreenTimeEntry(dispatcher)
+    }
 
     @Test
     fun reportHasAPagePerDayThroughTodayAndAWeekPerSundayAligned() = runBlocking {
@@ -52,16 +63,12 @@
         // With date numbers counting days, today - weekday is this week's Sunday and 7 less is
         // last week's; on a Wednesday (weekday 3) that is today - 10.
         val lastWeekSunday = today - weekday - 7
-        val dispatcher = pool.asCoroutineDispatcher()
-        // run as the view model runs it, off the main thread
-        val entry = withContext(dispatcher) {
-            AppDatabaseProvider.usageDao.clear()
+        val entry = loadWith(
             // Record a: 600,000 ms (10 minutes) from 01:00 on last week's Tuesday.
-            AppDatabaseProvider.usageDao.insert(AppUsage("a", "com.chat", dateNumberToMillis(lastWeekSunday + 2) + 3_600_000L, 600_000L))
+            AppUsage("a", "com.chat", dateNumberToMillis(lastWeekSunday + 2) + 3_600_000L, 600_000L),
             // Record b: 120,000 ms from 00:01 today.
-            AppDatabaseProvider.usageDao.insert(AppUsage("b", "com.chat", dateNumberToMillis(today) + 60_000L, 120_000L))
-            loadScreenTimeEntry(dispatcher)
-        }
+            AppUsage("b", "com.chat", dateNumberToMillis(today) + 60_000L, 120_000L)
+        )
 
         // Last week and the current week.
         assertEquals(2, entry.weeklyCount)
@@ -76,7 +83,33 @@
         // The average is integer division: 600,000 / 7 gives 85,714.
         assertEquals(listOf(1, 7, 600_000, 600_000 / 7), listOf(lastWeek.mode, lastWeek.days, lastWeek.categoryUsage!!.usageByDay[2], lastWeek.categoryUsage!!.averageMillis))
         assertEquals(120_000, entry.getDailyUsage(entry.dailyCount - 1)!!.appUsages!!.single().duration)
-        // The current week counts only the days through today.
-        assertEquals(weekday + 1, entry.getWeeklyData(1)!!.days)
+        // The current week counts only the days through today, and averages over those days.
+        val currentWeek = entry.getWeeklyData(1)!!
+        assertEquals(weekday + 1, currentWeek.days)
+        assertEquals(120_000, currentWeek.categoryUsage!!.usageByDay[weekday])
+        assertEquals(120_000 / (weekday + 1), currentWeek.categoryUsage!!.averageMillis)
+    }
+
+    @Test
+    fun usageAroundTheWeekBoundaryLandsInItsOwnWeek() = runBlocking {
+        val today = millisToDateNumber(System.currentTimeMillis())
+        val thisSunday = today - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+        val sundayMidnight = dateNumberToMillis(thisSunday)
+        val entry = loadWith(
+            // Saturday 23:10 and 23:50, which are already Sunday in UTC.
+            AppUsage("a", "com.chat", sundayMidnight - 3_000_000L, 300_000L),
+            AppUsage("b", "com.chat", sundayMidnight - 600_000L, 240_000L),
+            // Sunday 00:00 sharp.
+            AppUsage("c", "com.chat", sundayMidnight, 60_000L)
+        )
+
+        val saturday = entry.getDailyUsage(entry.indexFor(0, 6))!!
+        assertEquals(thisSunday - 1, saturday.dateNumber)
+        assertEquals(540_000, saturday.categoryUsage!!.hourlyTotals[23])
+        val sunday = entry.getDailyUsage(entry.indexFor(1, 0))!!
+        assertEquals(thisSunday, sunday.dateNumber)
+        assertEquals(60_000, sunday.categoryUsage!!.hourlyTotals[0])
+        assertEquals(540_000, entry.getWeeklyData(0)!!.categoryUsage!!.usageByDay[6])
+        assertEquals(60_000, entry.getWeeklyData(1)!!.categoryUsage!!.usageByDay[0])
     }
 }
